The date/author line of the image-left big teaser only appears when an item has both a date and a credit. An item with just a date, or just a picture credit, shows nothing there, although half of the information is available. Please show whichever part has text, on its own and without the joining text of the combined format. A part that is absent or has empty text should count as missing, and if both are missing the line stays blank. Items with both parts must look exactly as they do now, including the black credit and the colour taken from the credit.

The date/author label is filled behind a single condition: the view must exist, and both dateObjectContent and textImageObjectContent must be non-null. If either content is missing, the whole block is skipped. The header comment says that the labels are cleared before they are filled, so the user sees an empty line even though the item carries a perfectly good date or credit.

The cause is that the text is built in one step. A String.format call on big_teaser_credits_string takes the date and the credit together, so the guard has to demand both. Simply loosening the guard to an "or" would not work: the format arguments call getText on both contents, and the next statement calls getMeta on the credit, so a missing credit would end in a NullPointerException. The text has to be chosen before it is formatted.

I want three outcomes: both parts joined by the existing resource, the date alone, or the credit alone. Passing an empty string into the existing format for the missing half would be shorter, but whatever that resource places between or around its two arguments would stay behind as a stray fragment. Adding new string resources for the single cases is unnecessary as well, because a lone part needs no wording around it. A small private method that picks among the three cases keeps the bind code readable and leaves the resource alone.

Presence should mean text and not merely an object. Today a content object with an empty text satisfies the non-null guard and is formatted with a hole in it, and one with a null text is formatted as the word "null". If a lone date is worth showing, a date next to an empty credit deserves the same treatment. So I treat null content, null text and the empty string alike. Whitespace-only text still counts as text; trimming would be a separate decision about content, and I leave it out.

Take an item with the date "12.03.2024" and no credit content. Under the present condition the block is skipped and the label gets nothing. Under the new one the date has text, the built string is just "12.03.2024", and that goes on to the label. Take the reverse, a credit "Archive" with no date: again nothing today, and afterwards the string is the credit inside its black font tag. With both values present, the format call receives the same two arguments as before, so the combined line does not change.

Colour needs some care. The text color comes from the credit content's meta, so I read that meta only when the credit content exists and otherwise use null, which the following check already accepts. A lone date therefore takes no color from a meta and should appear in the label's normal color, which the clearing step probably restores on each bind; that is worth confirming on a recycled row. I do not start reading a color from the date's own meta, since nothing uses it today. A credit object with empty text but a meta color still colors the line, which matches how it behaves now.

The format call currently gets its resources through bigTeaserArticleTextTextView, a different label from the one being filled. In the new method I go through itemView, which every holder has, so the combined line no longer relies on the teaser text view being in the layout. The string looked up is the same. Two comments also become false: the one above the block, which says both contents are needed, and the class header, which says each label needs its content present. Both have to describe the new rule.

A test should bind items with both parts, only a date, only a credit, and neither, and check the label's text each time. It should also cover a date beside an empty credit, which must give the date alone, and two empty texts, which must leave the label blank. Rebinding one holder from a colored two-part item to a date-only item would pin down that neither the old credit nor its color survives.

@@ -4,7 +4,8 @@
  * item while it is pressed. fillWithContent runs its work only when the incoming object's hash
  * differs from the stored one. It then clears the labels, takes the type-49 child with its
  * overline, headline, teaser, credit, date and image contents, and sets and styles each label
- * whose view and content are both present. The image is requested after layout through a one-shot
+ * whose view and content are both present. The date/author label needs only one of its two
+ * contents to have text. The image is requested after layout through a one-shot
  * pre-draw listener, the background and separator follow the teaser meta, and a click listener
  * tracks the tap and opens the teaser URL.
  */
@@ -145,14 +146,12 @@
                 bigTeaserHeadlineTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getBigTeaserHeadlineFont());
             }
 
-            // The credit line needs both date and credit content. The credit text is wrapped in a
-            // black font tag so that part renders black, while the rest of the line takes the
-            // view's text color.
-            if(bigTeaserDateAuthorTextView!=null && dateObjectContent!=null && textImageObjectContent!=null) {
-                String dateAuthorText = String.format(bigTeaserArticleTextTextView.getResources().getString(R.string.big_teaser_credits_string), dateObjectContent.getText() ,"<font color=\"black\">" + textImageObjectContent.getText() + "</font>");
-
-
-                DataObjectMetaRefactored meta = textImageObjectContent.getMeta();
+            // The credit line is filled as soon as the date or the credit has text. Its color comes
+            // from the credit's meta, so a date without credit content keeps the default color.
+            if(bigTeaserDateAuthorTextView!=null && (hasText(dateObjectContent) || hasText(textImageObjectContent))) {
+                String dateAuthorText = createDateAuthorText(dateObjectContent, textImageObjectContent);
+
+                DataObjectMetaRefactored meta = textImageObjectContent!=null ? textImageObjectContent.getMeta() : null;
                 if(meta!=null)
                 {
                     String textColor = meta.getText_color();
@@ -254,4 +253,28 @@
                                         });
         }
     }
+
+    /**
+     * Builds the HTML for the date/author label; at least one of the contents must have text. Two
+     * texts are joined by the credits string, a single one stands alone so that nothing of the
+     * joining text is left over. The credit is wrapped in a black font tag so that part renders
+     * black, while the date takes the view's text color.
+     */
+    private String createDateAuthorText(DataObjectContentRefactored dateContent, DataObjectContentRefactored creditContent) {
+        if(!hasText(creditContent))
+            return dateContent.getText();
+
+        String creditText = "<font color=\"black\">" + creditContent.getText() + "</font>";
+        if(!hasText(dateContent))
+            return creditText;
+
+        return String.format(itemView.getResources().getString(R.string.big_teaser_credits_string), dateContent.getText(), creditText);
+    }
+
+    /**
+     * Content without text counts as missing, just like content that is not there at all.
+     */
+    private boolean hasText(DataObjectContentRefactored content) {
+        return content!=null && content.getText()!=null && !content.getText().equals("");
+    }
 }
